When one of the named kinds of the kind-selected mapping function receives a value of the wrong type, it fails with a bare ClassCastException from the cast. That exception does not say which kind was being applied or what the kind expected. Once the function is chained through andThen or compose, it is hard to tell which stage got the bad value. For kind 1 and a primitive array, the message is especially cryptic.

A wrong-typed argument should still raise ClassCastException before any delegate runs. Its message should name the kind, the expected type and the actual type in readable form. Null arguments and all valid inputs should behave exactly as they do today.

The apply method switches on kind and, for kinds 0 to 4, casts the argument straight to the type the delegate needs. Those types are Hierarchical, Object[], Map.Entry, TreeEntry and Map.Entry again. The comment above the switch says the cast runs first, so a wrong type throws ClassCastException before any delegate runs. That guarantee holds today and I want to keep it. The weak point is what the exception carries. The cast failure comes from the runtime. Its message probably names only the source and target classes, with no trace of which kind was in play. Several instances of this class, with different kinds, are likely to sit in one andThen or compose chain. A stack frame in apply then does not tell the reader which stage got the wrong value.

Kind 1 is the worst case. Its target is Object[], and the runtime spells array classes in their internal form. A caller who passes an int[] sees two internal array descriptors rather than anything a person would write in source. An int[] fails the cast because a primitive array is not an Object[]. A String[] passes, so only certain arrays trip this.

So the job is to check the type before each cast and throw a ClassCastException whose text names the kind, the needed type and the actual type. I keep the exception class as ClassCastException on purpose. Callers that catch it today, or tests that expect it, go on working. Only the message improves. Switching to IllegalArgumentException would read nicely but would change what a caller sees, and nothing calls for that.

I add one private helper that takes the argument and the needed Class. It returns when the argument is null or when type.isInstance(obj) holds. Otherwise it throws. The null rule matters. A cast of null always succeeds, while isInstance(null) is false. Without the explicit null test, kind 3 with a null argument would start throwing ClassCastException instead of reaching getDeclaredParent and failing there as it does now. With the test, null goes through exactly as before. Whatever the delegate or the method call does with it stays the same. Apart from null, isInstance agrees with the cast for each of the five types. The helper therefore rejects exactly the values the cast would reject, and passes the same ones. A String[] given to kind 1 still passes, and any Map.Entry implementation still reaches kinds 2 and 4.

For the type names I use getTypeName rather than getName. For ordinary classes the two agree. For arrays, getTypeName gives the source spelling, such as java.lang.Object[] and int[], which is the readability the task asks for. The message reads "MappingFunction kind N expects X but was given Y", with the kind taken from this.kind.

Each named case now gets a call to the helper just before its existing cast-and-delegate line. I leave the casts in place because the delegates need the typed reference. I could have folded the check into a generic cast helper that returns the typed value. That would need a Class literal for each of the raw types anyway, and it would hide the plain casts a reader expects here. A separate check followed by the cast keeps every case as readable as it is now. The default branch passes the Object straight to CollectorUtil.c without any cast, so it needs no check. The andThen and compose overrides only delegate to the interface defaults. They get the new message for free, because the composed functions call apply.

Here are two examples. With kind 0 and the argument "abc", the present code throws ClassCastException from the cast to Hierarchical, with the runtime's own text. The new code throws ClassCastException with "MappingFunction kind 0 expects cn.hutool.core.annotation.Hierarchical but was given java.lang.String", and getHorizontalDistance is never reached. With kind 1 and new int[]{1, 2}, both versions fail before Hashids.c runs. The new message reads "MappingFunction kind 1 expects java.lang.Object[] but was given int[]". With kind 1 and new String[]{"a"}, both versions hand the array to Hashids.c.

The comments must follow the code. The one above the switch now says the check names the kind and both types, and that null passes as it passes a cast. The header comment and the class Javadoc gain a sentence about how a wrong-typed argument is rejected. The note on the kind field says that the named cases check the argument's type, while every other int still reaches CollectorUtil.c unchecked.

A test should pin down several things. First, that each of kinds 0 to 4 given a plain Object throws ClassCastException whose message contains the kind number and the expected type name. Second, that kind 1 given an int[] mentions int[] and java.lang.Object[]. Third, that a String[] and an ordinary Map.Entry still reach their delegates. Fourth, that a null argument for kind 3 fails the same way it does today rather than with ClassCastException. Finally, that an out-of-range kind such as -1 still routes any value, unchecked, to CollectorUtil.c.

@@ -3,7 +3,9 @@
  * reads a Hierarchical value's horizontal distance, and kind 1 passes an Object array to
  * Hashids.c. Kinds 2 and 4 pass a map entry to JavaSourceCompiler.b and ReferenceConcurrentMap.c
  * respectively, and kind 3 returns a TreeEntry's declared parent. Any other kind hands the value
- * to CollectorUtil.c. Composition uses the interface defaults for every kind.
+ * to CollectorUtil.c. Composition uses the interface defaults for every kind. A named kind given
+ * a non-null value of the wrong type throws ClassCastException naming the kind, the type it
+ * expects and the type it was given.
  */
 package cn.hutool.core.annotation;
 
@@ -18,11 +20,14 @@
 
 /**
  * Function whose mapping is selected by {@code kind}.
+ * <p>
+ * A wrong-typed argument to a named kind is rejected with a {@link ClassCastException} whose
+ * message names the kind, the expected type and the actual type.
  */
 public final class MappingFunction implements Function {
     /**
-     * Values 0 to 4 select a named case; any other int, negative ones included, reaches
-     * CollectorUtil.c.
+     * Values 0 to 4 select a named case that checks the argument's type; any other int,
+     * negative ones included, reaches CollectorUtil.c unchecked.
      */
     public final int kind;
 
@@ -66,21 +71,42 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each named case casts the argument first, so a value of the wrong type throws
-        // ClassCastException before any delegate runs.
+        // Each named case checks the argument against the type it needs first, so a value of
+        // the wrong type throws ClassCastException naming the kind and both types before any
+        // delegate runs. A null argument passes the check, as it passes a cast.
         switch (this.kind) {
             case 0:
+                requireType(obj, Hierarchical.class);
                 return ((Hierarchical) obj).getHorizontalDistance();
             case 1:
+                requireType(obj, Object[].class);
                 return Hashids.c((Object[]) obj);
             case 2:
+                requireType(obj, Map.Entry.class);
                 return JavaSourceCompiler.b((Map.Entry) obj);
             case 3:
+                requireType(obj, TreeEntry.class);
                 return ((TreeEntry) obj).getDeclaredParent();
             case 4:
+                requireType(obj, Map.Entry.class);
                 return ReferenceConcurrentMap.c((Map.Entry) obj);
             default:
                 return CollectorUtil.c(obj);
         }
     }
+
+    /**
+     * Checks that a non-null argument is an instance of the type the current kind casts it to.
+     *
+     * @param obj  the argument given to apply
+     * @param type the type the current kind needs
+     * @throws ClassCastException naming the kind, the needed type and the actual type
+     */
+    private void requireType(Object obj, Class<?> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("MappingFunction kind " + this.kind + " expects "
+                + type.getTypeName() + " but was given " + obj.getClass().getTypeName());
+    }
 }
